Decoding a group notification fails outright when the server sends an event or status code this client does not know. An unknown `groupRequestType` or `requestStatus`, including a negative one, throws an `ArrayIndexOutOfBoundsException` from inside `parse`. When a page of pending events is decoded, one such entry probably throws away the whole page. A `requestStatus` of JSON null throws as well, although a null `groupRequestType` is already tolerated.

Unknown or null codes should leave the event or status unset instead of failing, and callers should be able to read the raw code. The long `parse` body should also be split into readable pieces.

Today `parse` does everything in one long body once it knows the object is not a system request. It copies the group fields, turns `groupRequestType` and `requestStatus` into enum values by indexing `values()`, reads `dateTime` and `requestId`, and then branches on the decoded event to build a joining user, or an owner plus an inviter. The comment above the two ordinal lookups already admits the weakness: any index outside `values()` throws `ArrayIndexOutOfBoundsException`.

That exception is unchecked, so it escapes `parse` even though the method only declares `JSONException`. The list decoder builds one `GroupRequest` per array element and calls `parse` on each in turn. A single notification whose code is newer than this client's enums therefore probably aborts the whole list, and the user sees no pending events at all rather than all of them but one. A server adding one more event kind, or sending -1 as a "none" marker, is enough to trigger this. That is an ordinary way for a protocol to evolve, and the client should tolerate it.

There is a second, smaller inconsistency. `groupRequestType` is guarded with `has` and `!isNull`, but `requestStatus` is guarded only with `has`. With org.json, `getInt` on a JSON null value cannot parse the null and throws `JSONException`. So `"requestStatus": null` fails the element, while `"groupRequestType": null` is quietly treated as absent. Both fields are ordinals into the same kind of enum and should behave the same way.

What I want is tolerant decoding. A code that is missing, null, negative, or at or past the length of `values()` leaves the enum field null, which is exactly the state callers already see when the key is absent. Nothing downstream gains a new kind of value to handle. The JOIN and INVITE branches compare `groupEvent` against constants, so a null event already falls through both of them, and no user objects are created. That matches the existing comment about a missing `groupRequestType`. I extend that comment to say an unknown code behaves the same way.

I could clamp an unknown code to some default constant instead of null. I reject that because it would invent meaning: mapping an unknown event onto, say, the first constant could send an invite down a join path or the reverse, and a caller could then act on a request it does not understand. Null is honest, and the code already produces it.

Null on its own loses information, though. A caller cannot tell "no event was sent" from "an event this version does not understand", and the second case is worth logging or showing as a generic notification. So I keep the raw integers in two new fields, `groupEventCode` and `dealResultCode`, each starting at -1 and set only when the key is present and not null, and I expose them through getters. The existing getters keep their names and return types, so every current caller compiles and behaves as before for all inputs that decoded successfully before.

For the lookup itself I write two small static helpers, one per enum. Each takes the integer, fetches `values()` once, returns null when the code is below 0 or at or beyond the array length, and otherwise returns the constant at that index. A single generic helper over `Class<E>` with `getEnumConstants` would save a few lines. I still prefer two explicit ones: the file does nothing reflective elsewhere, and two plain methods are easier to read next to the fields they fill.

The rewrite is also the moment to break `parse` apart, because the ordinal handling is buried in the middle of a long run of `if(jsonObject.has(...))` blocks. I split it into `parseGroupFields` for id, name, description and icon path, and `parseStatusFields` for the event, status, time and request id. Two more, `parseJoin` and `parseInvite`, carry the bodies of the two event branches unchanged. `parse` keeps the null check, the creation of the empty `GroupInfo`, the `requestType` gate with its early return for system requests, and the branch on the decoded event. The order matters: the event has to be decoded before the branch, and `parse` keeps that order by calling `parseStatusFields` before the branch. The four parse helpers are private and declare `JSONException` so they propagate exactly what the inline code did.

The comment inside the INVITE branch stays with its code in `parseInvite`. That comment says the owner is read from the request's own top-level keys and the inviter gets only a user name. It is still true, and changing that behaviour is not part of this work. The comment about the system request leaving `groupEvent`, `dealResult` and the user fields null also stays true. In that path the raw codes stay at -1 as well, because `parseStatusFields` is never reached.

Take an element such as `{"requestType":0,"groupId":"g1","groupRequestType":-1,"requestStatus":0}`. Under the present lines, `values()[-1]` throws `ArrayIndexOutOfBoundsException` before the status is even read. Nothing is returned for that element, and probably nothing for the rest of its list. Under the new lines, `getGroupId` gives "g1", `getGroupEvent` returns null, `getGroupEventCode` returns -1, `getDealResult` returns the first `DealResult` constant, and `getDealResultCode` returns 0. Neither `joinUser` nor `inviter` is created. A code one past the last `GroupEvent` constant behaves the same way, except that `getGroupEventCode` returns that code.

Now take `{"requestType":0,"groupRequestType":1,"requestStatus":null}`. Today it throws `JSONException` on the status. Afterwards `getDealResult` is null and `getDealResultCode` stays -1, while the event decodes normally. This is the one deliberate change in exception behaviour, and the task asks for it.

Some edge cases keep their current behaviour. Codes sent as numeric strings still go through `getInt` as before. A non-numeric string still throws `JSONException`, because that is malformed input rather than an unknown code. A valid code decodes to exactly the constant it decoded to before. Callers that switch on `getGroupEvent` probably already have to cope with null for notifications without an event, but that is worth checking in the message handling.

Tests should pin several things down. An in-range code maps to the same constant as `values()[code]`, with the raw code kept. Codes of -1 and `values().length` give a null enum and the raw code instead of an exception. An explicit JSON null for either key leaves the enum null and the code -1. A system request leaves both codes at -1. A JOIN still fills `joinUser` and `requestContent`, and an INVITE still sets the owner on the group and the inviter's user name. A list test with one unknown entry between two valid ones should show all three decoded.

@@ -3,6 +3,9 @@
  * first. A requestType of 1 hands the whole object to Request.fromJson and stops; otherwise the
  * group fields, event, status, time and id are read, and the event decides whether the same object
  * also describes a joining user, or a group owner plus an inviter.
+ * Event and status codes are ordinals into BonConstants enums; a code the enums do not know, or
+ * a JSON null, leaves the decoded value null instead of throwing. The raw code is kept (-1 when
+ * absent), so one unknown notification does not stop the rest of a list from decoding.
  */
 package com.gallelio.slidingmenu.remote.model;
 
@@ -24,6 +27,8 @@
 	private BonConstants.GroupEvent groupEvent;
 	private String requestContent;
 	private String requestId;
+	private int groupEventCode = -1; //raw groupRequestType, -1 when absent or null
+	private int dealResultCode = -1; //raw requestStatus, -1 when absent or null
 	
 	
 	public String getRequestId() {
@@ -47,78 +52,118 @@
 					return;
 				}
 				
-				if(jsonObject.has("groupId"))
-				{
-					group.setGroupId(jsonObject.getString("groupId"));
-				}
+				parseGroupFields(jsonObject);
+				parseStatusFields(jsonObject);
 				
-				if(jsonObject.has("groupName"))
-				{
-					group.setName(jsonObject.getString("groupName"));
-				}
-				
-				if(jsonObject.has("description"))
-				{
-					group.setDescription(jsonObject.getString("description"));
-				}
-				
-				if(jsonObject.has("iconPath"))
-				{
-					group.setIconPath(jsonObject.getString("iconPath"));
-				}
-				
-				if(jsonObject.has("groupRequestType") && !jsonObject.isNull("groupRequestType"))
-				{
-					// groupRequestType and requestStatus are ordinals into their BonConstants
-					// enums; an index outside values() throws ArrayIndexOutOfBoundsException.
-					groupEvent = BonConstants.GroupEvent.values()[jsonObject.getInt("groupRequestType")];
-				}
-				
-				if(jsonObject.has("requestStatus"))
-				{
-					dealResult = BonConstants.DealResult.values()[jsonObject.getInt("requestStatus")];
-				}
-				
-				if(jsonObject.has("dateTime"))
-				{
-					dateTime = jsonObject.getLong("dateTime");
-				}
-				if(jsonObject.has("requestId"))
-				{
-					requestId = jsonObject.getString("requestId");
-				}
-				
-				// The event must be decoded before this branch. With no groupRequestType, or with
-				// any other event, neither joinUser nor inviter is created.
+				// The event must be decoded before this branch. With no groupRequestType, with an
+				// unknown code, or with any other event, neither joinUser nor inviter is created.
 				if(groupEvent == BonConstants.GroupEvent.JOIN)
 				{
-					joinUser = new UserProfile();
-					joinUser.fromJson(jsonObject);
-					
-					if(jsonObject.has("requestContent"))
-					{
-						requestContent = jsonObject.getString("requestContent");
-					}
+					parseJoin(jsonObject);
 				}
 				else if(groupEvent == BonConstants.GroupEvent.INVITE)
 				{
-					// The owner is read from the same top-level object, so UserProfile.fromJson
-					// sees the request's own keys; the inviter gets only a user name.
-					UserProfile ownerProfile = new UserProfile();
-					ownerProfile.fromJson(jsonObject);
-					group.setOwner(ownerProfile);
-
-					inviter = new UserProfile();
-					if(jsonObject.has("invitorUserName"))
-					{
-						inviter.setUserName(jsonObject.getString("invitorUserName"));
-					}
-					
+					parseInvite(jsonObject);
 				}
 			}
 		}
 	}
 
+	private void parseGroupFields(JSONObject jsonObject) throws JSONException
+	{
+		if(jsonObject.has("groupId"))
+		{
+			group.setGroupId(jsonObject.getString("groupId"));
+		}
+		
+		if(jsonObject.has("groupName"))
+		{
+			group.setName(jsonObject.getString("groupName"));
+		}
+		
+		if(jsonObject.has("description"))
+		{
+			group.setDescription(jsonObject.getString("description"));
+		}
+		
+		if(jsonObject.has("iconPath"))
+		{
+			group.setIconPath(jsonObject.getString("iconPath"));
+		}
+	}
+
+	private void parseStatusFields(JSONObject jsonObject) throws JSONException
+	{
+		// groupRequestType and requestStatus are ordinals into their BonConstants enums; an
+		// index outside values() leaves the enum null and only the raw code is kept.
+		if(jsonObject.has("groupRequestType") && !jsonObject.isNull("groupRequestType"))
+		{
+			groupEventCode = jsonObject.getInt("groupRequestType");
+			groupEvent = decodeGroupEvent(groupEventCode);
+		}
+		
+		if(jsonObject.has("requestStatus") && !jsonObject.isNull("requestStatus"))
+		{
+			dealResultCode = jsonObject.getInt("requestStatus");
+			dealResult = decodeDealResult(dealResultCode);
+		}
+		
+		if(jsonObject.has("dateTime"))
+		{
+			dateTime = jsonObject.getLong("dateTime");
+		}
+		if(jsonObject.has("requestId"))
+		{
+			requestId = jsonObject.getString("requestId");
+		}
+	}
+
+	private void parseJoin(JSONObject jsonObject) throws JSONException
+	{
+		joinUser = new UserProfile();
+		joinUser.fromJson(jsonObject);
+		
+		if(jsonObject.has("requestContent"))
+		{
+			requestContent = jsonObject.getString("requestContent");
+		}
+	}
+
+	private void parseInvite(JSONObject jsonObject) throws JSONException
+	{
+		// The owner is read from the same top-level object, so UserProfile.fromJson
+		// sees the request's own keys; the inviter gets only a user name.
+		UserProfile ownerProfile = new UserProfile();
+		ownerProfile.fromJson(jsonObject);
+		group.setOwner(ownerProfile);
+
+		inviter = new UserProfile();
+		if(jsonObject.has("invitorUserName"))
+		{
+			inviter.setUserName(jsonObject.getString("invitorUserName"));
+		}
+	}
+
+	private static BonConstants.GroupEvent decodeGroupEvent(int code)
+	{
+		BonConstants.GroupEvent[] events = BonConstants.GroupEvent.values();
+		if(code < 0 || code >= events.length)
+		{
+			return null;
+		}
+		return events[code];
+	}
+
+	private static BonConstants.DealResult decodeDealResult(int code)
+	{
+		BonConstants.DealResult[] results = BonConstants.DealResult.values();
+		if(code < 0 || code >= results.length)
+		{
+			return null;
+		}
+		return results[code];
+	}
+
 	public GroupInfo getGroup() {
 		return group;
 	}
@@ -131,6 +176,7 @@
 		return joinUser;
 	}
 
+	// Null when groupRequestType is absent, null, or a code this client does not know.
 	public BonConstants.GroupEvent getGroupEvent() {
 		return groupEvent;
 	}
@@ -139,6 +185,7 @@
 		return requestContent;
 	}
 	
+	// Null when requestStatus is absent, null, or a code this client does not know.
 	public BonConstants.DealResult getDealResult() {
 		return dealResult;
 	}
@@ -151,4 +198,12 @@
 		return systemRequest;
 	}
 
+	public int getGroupEventCode() {
+		return groupEventCode;
+	}
+
+	public int getDealResultCode() {
+		return dealResultCode;
+	}
+
 }
